The contact picker tests leave several of the picker's everyday behaviours unchecked. Search is only tried with a name, although the tests describe it as matching names or numbers. Nothing checks that clearing the search brings back every row, or that the selection is still shown once it does. Nothing checks that tapping a selected contact again deselects it and frees its place under the share screen's limit. Please add cases for these, so a regression in search by number, in restoring the list, or in deselection is caught.

Every test starts from `openPicker`, which opens the picker from the share screen and waits for three rows. The fake provider answers with five entries. They collapse to three numbers because Ravi's two spellings are the same number and "Office" with "12" is not a usable one. Rows are found and tapped through `tapRow`. It locates the row by the contact's normalised number, builds a fresh row view from the adapter, clicks it and reports whether the box is checked.

The first test selects Ravi and then searches for "sunita". It waits for a single row, taps Sunita and confirms both numbers reach the share screen. The comment above the search says the list narrows "by name or number", but only the name half is exercised. The filtered list is also never brought back, so nothing checks that emptying the query restores the three rows. The final share-screen states show that Ravi's selection survived in the picker's data. They do not show that his row still displays a checked box when it reappears.

The limit test adds eight numbers and sees the picker receive a limit of 2. It fills that limit, sees the third tap refused with a toast, and confirms only the accepted numbers arrive. Nothing in the file taps a checked row a second time. If deselection stopped releasing a place, or stopped clearing the box, no test here would notice. Under a limit a user would then be locked out after one wrong tap.

I want two new tests. The first searches by number, ticks the single match, clears the query and checks that all three rows come back with the right box checked. The second fills the limit, deselects one contact, then selects a contact that would otherwise have been refused. It confirms the share screen receives exactly the numbers left checked.

Both tests need the search box the first test builds inline from a `MenuBuilder`, `onCreateOptionsMenu` and the `R.id.search` action view. Copying those three lines twice more would be noisy. Building a new menu for each query would also be questionable, because the picker probably attaches its query listener to whichever search view it was last handed. I will move the construction into a small helper that returns the `SearchView`. Each test fetches it once and calls `setQuery` on that same instance as often as it needs. The first test will use the helper too, with its query and wait unchanged.

The deselection test sets up the share screen exactly as the limit test does, with the eight numbers `+919822200010` to `+919822200017`. I will move that loop into a helper named for its effect, leaving room for two, and call it from both tests. The comment about passing a limit of 2 says "After those eight", which would no longer sit under the loop it refers to. I will reword it so it still reads correctly. The limit assertion itself stays as it is, and the new test repeats it, so a change in the limit fails loudly instead of skewing the tap sequence.

Checking that a row is still checked must not tap it, since `tapRow` would flip it. I will split `tapRow` into a private helper that finds the position and builds the fresh row view. `tapRow` clicks that view and reads the box, as it does today. A new `isChecked` reads the box without clicking. This relies on a freshly built row showing the adapter's selection state. That is probably already true, because the first test's surviving selection means the adapter keeps the selection itself and not the views. The comment about building rows without layout moves with the shared code and now covers checks as well as taps.

For the number search I need a query that matches one number only. The listed numbers are in `+91` form: `+919811100001`, `+919811100002` and `+919811100003`. The query "9811100002" occurs only in Ravi's normalised number and in no name, so the list should drop from 3 rows to 1. Meera's and Sunita's numbers differ in the last digit, so neither matches. "Ravi K" is stored raw as `+919811100002`, and that matches too. Since the picker folds that entry into Ravi's row, the count stays 1 either way. The spaced raw form `+91 98111 00002` would not contain the query, so the test probably depends on the search looking at normalised numbers or at a raw form without spaces. That is the behaviour a user typing digits expects.

Today this case has no coverage at all. With the new test, "9811100002" should leave one row, and ticking it returns true. An empty query should bring the count back to 3, with `isChecked` true for `+919811100002` and false for `+919811100001`. After pressing select, the share screen should hold `+919811100002` as `CONTACT_STATE_NEW`, and `state` should return -1 for the other two numbers. The waits use the same `app.runUntil` pattern with the 5000 ms bound the first test uses for filtering, because filtering is asynchronous.

The deselection sequence under a limit of 2 is tapping `+919811100001` (true), `+919811100002` (true), `+919811100002` again (false), then `+919811100003` (true). The last tap is exactly the one the limit test shows being refused while two boxes are checked. If deselection failed to release its place, it would return false here and the test would fail on that line. After select, `+919811100001` and `+919811100003` should be `CONTACT_STATE_NEW`, and `+919811100002` should be -1, because a deselected contact must not reach the share screen.

I considered also asserting that no toast appears in the deselection test. `ShadowToast` could count toasts, but the share screen might raise its own while the eight numbers are typed. That would make a zero-count assertion depend on code outside the picker. The checked state of the fourth tap and the final share-screen states already pin the behaviour, so I leave toasts alone.

The fake provider, `openPicker` and the loader-cursor test stay as they are. The existing assertions keep the same values. The first test's search still uses the query "sunita" and the same wait, and the limit test still checks the limit, the refusal, the toast text and the final states. The header comment lists what the tests cover, so I will extend it to mention search by number, clearing the search and deselection. That keeps it an accurate summary of the file.

One edge I am accepting is that `isChecked` and `tapRow` build a row view outside the list's layout, as `tapRow` already does. If the adapter ever recycled a passed-in view, that would matter, but passing null as the convert view avoids it. Another is that `Journeys.positionOf` searches the adapter's current items, so `isChecked` after clearing the search only works once the count is back to 3. The test waits for exactly that before reading the boxes.

@@ -2,9 +2,9 @@
  * Tests the contact picker opened from the share screen against a fake phone-contacts provider and
  * an Indian SIM. `setUp` registers `PhoneContacts`, which answers every query with the `CONTACTS`
  * rows. `openPicker` then waits for the picker to list three numbers in `+91` form, which the
- * tests tap by number through `tapRow`. The tests cover search and selection, the limit set by the
- * room left on the share screen, and a newer loader cursor replacing one whose reading has not
- * finished.
+ * tests tap by number through `tapRow`. The tests cover search by name and by number, clearing the
+ * search, selection and deselection, the limit set by the room left on the share screen, and a
+ * newer loader cursor replacing one whose reading has not finished.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -77,9 +77,7 @@
         // survives the list being filtered.
         tapRow(list, "+919811100002");
         // Search narrows the list by name or number.
-        android.view.Menu menu = new android.support.v7.view.menu.MenuBuilder(picker);
-        picker.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("sunita", false);
+        searchBox(picker).setQuery("sunita", false);
         // Filtering happens asynchronously, so the test waits for the single matching row.
         assertTrue(app.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
         tapRow(list, "+919811100003");
@@ -96,12 +94,9 @@
     public void thePickerRefusesMoreContactsThanTheShareHasRoomFor() {
         AppRunner app = Journeys.start();
         ShareActivity share = ShareActivityTest.open(app);
-        // Adds eight numbers, from `+919822200010` to `+919822200017`, before opening the picker.
-        for (int i = 0; i < 8; i++) {
-            ShareActivityTest.type(share, "+9198222000" + (10 + i));
-        }
-        ContactPickerActivity picker = openPicker(app, share);
-        // After those eight, the share screen passes the picker a limit of 2.
+        leaveRoomForTwo(share);
+        ContactPickerActivity picker = openPicker(app, share);
+        // With eight numbers already on it, the share screen passes the picker a limit of 2.
         assertEquals(2, picker.getIntent().getIntExtra(ContactPickerActivity.MAX_CONTACT_SELECT, 0));
         ListView list = picker.findViewById(R.id.list_view);
 
@@ -116,6 +111,56 @@
         assertEquals(ContactInfo.CONTACT_STATE_NEW, ShareActivityTest.state(share, "+919811100002"));
         // Only the two accepted numbers reach the share screen.
         assertEquals(-1, ShareActivityTest.state(share, "+919811100003"));
+    }
+
+    @Test
+    public void searchMatchesNumbersAndClearingItBringsBackEveryRowWithTheSelectionKept() {
+        AppRunner app = Journeys.start();
+        ShareActivity share = ShareActivityTest.open(app);
+        ContactPickerActivity picker = openPicker(app, share);
+        ListView list = picker.findViewById(R.id.list_view);
+        SearchView search = searchBox(picker);
+
+        // Digits found only in Ravi's number narrow the list to his row.
+        search.setQuery("9811100002", false);
+        assertTrue(app.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        assertTrue(tapRow(list, "+919811100002"));
+        // An empty query lists all three numbers again, and only Ravi's box is checked.
+        search.setQuery("", false);
+        assertTrue(app.runUntil(() -> list.getAdapter().getCount() == 3, 5000));
+        assertTrue(isChecked(list, "+919811100002"));
+        assertFalse(isChecked(list, "+919811100001"));
+        assertFalse(isChecked(list, "+919811100003"));
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.select));
+
+        app.waitFor(ShareActivity.class);
+        assertEquals(ContactInfo.CONTACT_STATE_NEW, ShareActivityTest.state(share, "+919811100002"));
+        assertEquals(-1, ShareActivityTest.state(share, "+919811100001"));
+        assertEquals(-1, ShareActivityTest.state(share, "+919811100003"));
+    }
+
+    @Test
+    public void deselectingAContactFreesItsPlaceUnderTheLimit() {
+        AppRunner app = Journeys.start();
+        ShareActivity share = ShareActivityTest.open(app);
+        leaveRoomForTwo(share);
+        ContactPickerActivity picker = openPicker(app, share);
+        assertEquals(2, picker.getIntent().getIntExtra(ContactPickerActivity.MAX_CONTACT_SELECT, 0));
+        ListView list = picker.findViewById(R.id.list_view);
+
+        assertTrue(tapRow(list, "+919811100001"));
+        assertTrue(tapRow(list, "+919811100002"));
+        // A second tap on a checked row clears its box and gives its place back, so the third
+        // number, refused while two are checked, is now accepted.
+        assertFalse(tapRow(list, "+919811100002"));
+        assertTrue(tapRow(list, "+919811100003"));
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.select));
+
+        app.waitFor(ShareActivity.class);
+        assertEquals(ContactInfo.CONTACT_STATE_NEW, ShareActivityTest.state(share, "+919811100001"));
+        assertEquals(ContactInfo.CONTACT_STATE_NEW, ShareActivityTest.state(share, "+919811100003"));
+        // The deselected number does not reach the share screen.
+        assertEquals(-1, ShareActivityTest.state(share, "+919811100002"));
     }
 
     /** The contacts change while the first load is still being read: the loader's newer cursor is the one listed. */
@@ -168,15 +213,39 @@
         return picker;
     }
 
+    /** Adds eight numbers, from `+919822200010` to `+919822200017`, so the share screen has room for two more. */
+    private static void leaveRoomForTwo(ShareActivity share) {
+        for (int i = 0; i < 8; i++) {
+            ShareActivityTest.type(share, "+9198222000" + (10 + i));
+        }
+    }
+
+    /** Builds the picker's options menu and returns its search box. */
+    private static SearchView searchBox(ContactPickerActivity picker) {
+        android.view.Menu menu = new android.support.v7.view.menu.MenuBuilder(picker);
+        picker.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
     /** Taps the row of a number; returns whether its box is checked afterwards. */
     private static boolean tapRow(ListView list, String number) {
+        android.view.View row = rowOf(list, number);
+        row.performClick();
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Returns whether the row of a number shows a checked box, without tapping it. */
+    private static boolean isChecked(ListView list, String number) {
+        return ((CheckBox) rowOf(list, number).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Builds a fresh view for the row of a number in the list as it is currently filtered. */
+    private static android.view.View rowOf(ListView list, String number) {
         // Finds the row by the contact's stored number, in its normalised form.
         int position = Journeys.positionOf(list, item -> item instanceof ContactInfo && number.equals(((ContactInfo) item).contact));
-        // A row view is built from the adapter instead of using a laid-out child, so the tap works
-        // without layout.
-        android.view.View row = list.getAdapter().getView(position, null, list);
-        row.performClick();
-        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+        // A row view is built from the adapter instead of using a laid-out child, so taps and
+        // checks work without layout.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Test double of the phone's contacts provider (phone numbers table only). */
